The growth tab tests follow a media record only along the path where every step succeeds: the picker answers with a photo and the caption is saved. Parents often open the camera or the gallery and then change their minds, and nothing here says what must happen in that case. Please cover leaving the camera, picker, voice recorder or video recorder without a result, and leaving the caption screen without saving. No record may reach the server and no further screen may open. A photo added afterwards must still upload normally, exactly once.

The media flow is a chain of two answers. A button in the add dialog makes the hub ask for another screen, the answer to that leads to the caption screen, and the caption screen's answer starts the upload. The gallery step hands the hub Activity.RESULT_OK together with a photo, and the caption step goes straight on to build MediaContentActivity from the intent it waited for. Both are written for a user who finishes what they started.

That leaves a real gap, because each step can also be answered with Activity.RESULT_CANCELED and no data. A hub that ignored the result code could open a caption screen for a photo that was never taken, or send a record the parent had abandoned. The gallery and caption steps as they stand would not notice, since they never deliver such an answer.

I want one test that backs out of all four media buttons in turn, then picks a photo and backs out of the caption screen. I prefer a separate test to cancelled answers mixed into addPhotoVideoAndVoiceRecords. That test is already a long sequence in which each upload follows the last, and a failure there would be harder to place. Looping over the four buttons is enough, because what has to hold after a cancelled answer is the same for each of them.

The steps need a little sharing first. Picking a photo happens inline today, and the new test needs it twice, so it becomes pickPhoto, with the check on ACTION_GET_CONTENT kept. The wait for the caption screen, with its checks on the class and on mediaType, sits at the top of caption, which always continues to a save. Moving that part into captionAsked lets the new test stop at that point, while caption makes the same checks in the same order as before.

Robolectric needs the answer delivered by hand, so backOut calls receiveResult with the intent the hub asked with, RESULT_CANCELED and null data. That is what Android gives a caller when a screen finishes without setting a result. I deliver it directly instead of building each screen and closing it, since the behaviour in question belongs to the hub and the camera and picker have no screen of ours to build. After settling, backOut requires that the hub has started nothing more.

Timing is the awkward part, because proving that nothing happens depends on when I look. The hub may prepare a photo or send a record in the background, so a check straight after the cancelled answer could pass too early. The test therefore sleeps for 500 ms after the last cancelled step, settles again, and only then checks both the started screens and the server's record count. A reply slower than that would escape the first count, but the count after the final upload gives it a second chance to show.

Suppose the server starts with 2 records. In the present lines, the pick is answered with RESULT_OK, so a hub that treated a cancelled picker the same way would still go unnoticed. In the new test that hub fails in backOut as soon as it opens a caption screen, and a hub that uploads on a cancelled caption fails at the count, with 3 where 2 is expected. With correct behaviour the count is 2 after the five cancelled steps and 3 after the last photo is saved.

That last save matters as much as the refusals. It shows that a cancelled step leaves the add button usable, and the exact count of one more record rules out an abandoned photo being sent along with the saved one. I expect the hub already checks the result code, since a successful camera answer usually carries no data to tell it from a cancelled one, but that still has to be confirmed by running the test. If it fails, the hub is what needs mending, not the assertions.

@@ -5,7 +5,8 @@
  * asserts that growth records or collected shares changed, or stayed the same when the server
  * refuses. Media records follow an intent chain: an add-dialog button starts a picker, camera or
  * recorder. Its result goes back to the hub, then to the MediaContentActivity caption screen,
- * whose result goes back to the hub to start the upload. Records 701 and 702 and shares 802 and
+ * whose result goes back to the hub to start the upload. A cancelled result at either step must
+ * add nothing. Records 701 and 702 and shares 802 and
  * 805 are ids the tests expect the server to hold.
  */
 package com.evnevo.parent.growth;
@@ -237,11 +238,7 @@
 		// A 400 by 300 JPEG in the app cache serves as the gallery pick.
 		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 400, 300);
 
-		Intent pick = addWith(hub, R.id.imageView2);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Robolectric does not deliver activity results itself, so the picker's answer is handed
-		// to the hub directly.
-		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreFake.picked(picked)));
+		pickPhoto(hub, picked);
 		SchoolState.Growth g = caption(hub, 2, "在公园画画");
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
@@ -307,6 +304,30 @@
 		assertArrayEquals(new int[] {300, 400}, new int[] {size.outWidth, size.outHeight});
 	}
 
+	@Test
+	public void cancelledMediaAddsNothing() throws Exception {
+		MediaStoreFake.install(true);
+		IndexActivity hub = openGrowing(true);
+		int before = server.state().growths.size();
+		for (int button : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4})
+			backOut(hub, addWith(hub, button));
+
+		// This time a photo is picked, but the caption screen is left without saving.
+		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 400, 300);
+		pickPhoto(hub, picked);
+		backOut(hub, captionAsked(hub, 2));
+		// The sleep gives a wrongly started upload or screen time to show up.
+		Thread.sleep(500);
+		settle();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertEquals(before, server.state().growths.size());
+
+		// A photo saved afterwards is the only record added.
+		pickPhoto(hub, picked);
+		caption(hub, 2, "这次保存了");
+		assertEquals(before + 1, server.state().growths.size());
+	}
+
 	/** Opens the add dialog, taps one of its media buttons and returns the screen it asks for. */
 	private static Intent addWith(IndexActivity hub, int button) throws Exception {
 		// buttonRight opens the add dialog. The chosen media button is clicked on that dialog, and
@@ -316,13 +337,35 @@
 		return waitForStart(hub, 5000);
 	}
 
-	/** The caption screen for the captured media: writes the caption, saves, and waits for the upload. */
-	private static SchoolState.Growth caption(IndexActivity hub, int type, final String text) throws Exception {
+	/** Adds a photo record through the gallery picker, which answers with the given file. */
+	private static void pickPhoto(IndexActivity hub, File photo) throws Exception {
+		Intent pick = addWith(hub, R.id.imageView2);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Robolectric does not deliver activity results itself, so the picker's answer is handed
+		// to the hub directly.
+		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreFake.picked(photo)));
+	}
+
+	/** Leaves the screen the hub asked for without a result; the hub must open nothing more. */
+	private static void backOut(IndexActivity hub, Intent asked) throws Exception {
+		shadowOf(hub).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	/** Waits for the hub to ask for the caption screen and checks the kind of media it passes. */
+	private static Intent captionAsked(IndexActivity hub, int type) throws Exception {
 		// The hub starts the caption screen itself after it receives the media result.
 		Intent intent = waitForStart(hub, 5000);
 		assertEquals(MediaContentActivity.class.getName(), intent.getComponent().getClassName());
 		// A missing mediaType reads as 0, so a missing extra fails this check.
 		assertEquals(type, intent.getIntExtra("mediaType", 0));
+		return intent;
+	}
+
+	/** The caption screen for the captured media: writes the caption, saves, and waits for the upload. */
+	private static SchoolState.Growth caption(IndexActivity hub, int type, final String text) throws Exception {
+		Intent intent = captionAsked(hub, type);
 		MediaContentActivity screen = Robolectric.buildActivity(MediaContentActivity.class, intent).setup().get();
 		// Only photos must show a preview on the caption screen.
 		if (type == 2)
